Locking or unlocking an AES token converts its slots one at a time and overwrites each slot as it goes. If any slot fails part way, the earlier slots are already converted and the later ones are not, and nothing records which is which. Locking such a token again encrypts the earlier seeds a second time, so a later unlock no longer returns them. Make both operations all-or-nothing: when an exception comes out, every seed, seed2 and attempt count must be what it was before the call. Successful calls must give the same results as today, including the zeroed key.

Both directions walk over `slots` and change each slot inside the same pass that does the cryptography. In `applyLockKey` a pass may set the attempt count, then pads the seed, zeroes the original, stores the encrypted seed, and finally encrypts and stores seed2. In `applyUnlockKey` a pass stores the decrypted secret before it has even tried to decrypt seed2. An exception can therefore leave a mixture behind, and the mixture can run through the middle of a single slot.

What makes this worse than an ordinary failed call is that a slot carries no mark of its state. An encrypted seed is just another byte array, so the next call treats it as input like any other. The token cannot tell which slots were converted, and neither can the caller, who only receives an exception.

A concrete case: slot 0 has a 20-byte seed and attempt count 0, and slot 1 has a null seed and attempt count 0. Locking today sets slot 0's count to 20 and replaces its seed with ciphertext, probably 32 bytes once padded to whole AES blocks. On slot 1 the expression `slot.getSeed().length` throws a `NullPointerException`. Slot 0 is now locked, while slot 1 never was.

Suppose slot 1 is then given a proper seed and the lock is repeated. Slot 0's count is 20, so the `<=0` test leaves it alone, and the ciphertext is padded and encrypted again. A later unlock takes off one layer and cuts the result to 20 bytes, as the class comment describes, which yields the first 20 bytes of ciphertext instead of the seed. The remaining ciphertext is gone, so the seed is lost for good.

The cure is to separate working out the values from storing them. Each loop keeps its calls to `CryptoUtils` but collects the results in `newSeeds` and `newSeeds2`, indexed by slot. Only after the loop has run for every slot do the results go in, through one private method, `replaceSecrets`, that both directions share. It zeroes the old array before setting the new one, as the present loops do. In the example above, the exception for slot 1 now comes while slot 0 still has its 20-byte seed and count 0, so a repeated lock starts from clear seeds.

The attempt count needs the same treatment, because it is part of what a failed lock must leave alone. I read the seed length into `seedLengths` during the first loop and apply it afterwards, with the same `<=0` condition, so a positive count stays as it is. Reading the length up front for every slot also means that a null seed fails there, before anything has been stored. The counts are applied before `replaceSecrets`, though the order would not matter, as the lengths are already held separately.

One alternative is to catch the exception and convert the finished slots back. That means running the opposite operation in an error path, where it can fail too, and the clear seed has already been zeroed by then. Another is to keep copies of the old arrays and restore them, but this needs the same amount of bookkeeping and still passes through the mixed state. Collecting the results first is simpler, and there is nothing to undo.

Moving the zeroing later is safe only if the helpers return fresh arrays, and the present code already depends on that. Locking zeroes `slot.getSeed()` after padding and before encrypting, so `padWithRandom` must return a copy or every locked seed would be encrypted zeros. Likewise seed2 is zeroed before `counterBytes` is stored, in both directions. This matters to me because the padded buffer is still zeroed inside the loop, when the slot's own seed has to survive.

The key handling stays where it is. On success `lockKey` and `unlockKey` are zeroed at the end as now, also when there are no slots, since the arrays are then empty and `replaceSecrets` does nothing. On failure the exception still skips that step and propagates unchanged, so a caller that holds the key can try again, and that attempt now meets an unconverted token. The log texts stay too; the "after encrypt" message prints `newSeeds[i]`, which is the same value that later lands in the slot.

One limit remains. `replaceSecrets` calls `Arrays.fill` on the old seed2, so a null seed2 would break the storing step if the cryptographic call before it accepted null. That call probably throws on null, which puts the failure in the first loop where it does no harm, but this still has to be checked. The method also assumes the vector of slots is not changed during the call, just as the present loops do.

Tests should cover a lock and an unlock where the second of two slots fails, and compare the first slot's seed, seed2 and attempt count with copies taken beforehand. For unlock, a seed2 of 10 bytes in slot 1 is a useful trigger, since it is not a whole block and probably raises an exception; today slot 0 is then fully decrypted and slot 1 has a new seed beside its old seed2. A further test should fail a lock, repair the slot, lock again, unlock, and expect the original 20 bytes. An ordinary round trip, with the key array all zeros after each call, pins down that success is unaffected.

@@ -1,7 +1,8 @@
 /*
  * AES variant of the DFE token: it restores its serial number and slots from a stream through the
  * inherited fixed-data serializer, and replaces the inherited 3DES lock and unlock with AES. Both
- * directions rewrite each slot's seed and seed2 in place under one key. Locking saves the clear
+ * directions first work out the new seed and seed2 of every slot under one key and only then put
+ * them into the slots, so a failure on any slot leaves the whole token as it was. Locking saves the clear
  * seed length in the slot's attempt count so that unlocking can cut the padded plaintext back to
  * that size.
  */
@@ -35,6 +36,12 @@
 
 	@Override
 	protected boolean applyLockKey(byte[] lockKey) {
+		int[] seedLengths = new int[slots.size()];
+		byte[][] newSeeds = new byte[slots.size()][];
+		byte[][] newSeeds2 = new byte[slots.size()][];
+		
+		// This loop only reads the slots. An exception thrown in here leaves every seed, seed2
+		// and attempt count unchanged.
     	for (int i = 0; i < slots.size(); i++) {
 			OathSlot slot = (OathSlot) slots.elementAt(i);
 			
@@ -42,26 +49,31 @@
 			
 			if(log)Log.d("OATHTOKEN_DFE7_AES","secret "+i+" before encrypt");
 			
-			// Only a count of zero or less is replaced by the seed length, so a 20-byte seed sets
-			// it to 20; a positive count stays as it is.
-			if(slot.getAttemptCount()<=0)
-				slot.setAttemptCount(slot.getSeed().length);
+			seedLengths[i] = slot.getSeed().length;
 			
 			byte[] secret = CryptoUtils.padWithRandom(slot.getSeed());
-			Arrays.fill(slot.getSeed(), (byte)0);
 			
 			
 			if(log)Log.d("OATHTOKEN_DFE7_AES","secret "+i+" before encrypt after padding");
 			
-			slot.setSeed(CryptoUtils.encryptAesEcb(lockKey, secret, false));
+			newSeeds[i] = CryptoUtils.encryptAesEcb(lockKey, secret, false);
 			Arrays.fill(secret, (byte)0);
 			
-			byte[] counterBytes = CryptoUtils.encryptAesEcb(lockKey, slot.getSeed2(), false);
-			Arrays.fill(slot.getSeed2(), (byte)0);
-			slot.setSeed2(counterBytes);
+			newSeeds2[i] = CryptoUtils.encryptAesEcb(lockKey, slot.getSeed2(), false);
 			
-			if(log)Log.d("OATHTOKEN_DFE7_AES","secret "+i+" after encrypt "+HexUtils.toHex(slot.getSeed()));
+			if(log)Log.d("OATHTOKEN_DFE7_AES","secret "+i+" after encrypt "+HexUtils.toHex(newSeeds[i]));
 		}
+		
+		// Only a count of zero or less is replaced by the seed length, so a 20-byte seed sets
+		// it to 20; a positive count stays as it is.
+		for (int i = 0; i < seedLengths.length; i++) {
+			OathSlot slot = (OathSlot) slots.elementAt(i);
+			
+			if(slot.getAttemptCount()<=0)
+				slot.setAttemptCount(seedLengths[i]);
+		}
+		replaceSecrets(newSeeds, newSeeds2);
+		
 		// The caller's key array is zeroed once every slot is done, so it cannot be reused
 		// afterwards; with no slots the key is still zeroed and true is returned.
 		Arrays.fill(lockKey, (byte)0);
@@ -70,6 +82,10 @@
 
 	@Override
 	protected boolean applyUnlockKey(byte[] unlockKey) {
+		byte[][] newSeeds = new byte[slots.size()][];
+		byte[][] newSeeds2 = new byte[slots.size()][];
+		
+		// As in locking, the slots are only read until every one of them has been decrypted.
 
 		for (int i = 0; i < slots.size(); i++) {
 			OathSlot slot = (OathSlot) slots.elementAt(i);
@@ -90,19 +106,32 @@
 				secret = tempSecret;
 			}
 			
-			Arrays.fill(slot.getSeed(),(byte)0);
-			slot.setSeed(secret);
-			
-			byte[] counterBytes = CryptoUtils.decryptAesEcb(unlockKey, slot.getSeed2(), false);
-			Arrays.fill(slot.getSeed2(), (byte)0);
-			slot.setSeed2(counterBytes);
+			newSeeds[i] = secret;
+			newSeeds2[i] = CryptoUtils.decryptAesEcb(unlockKey, slot.getSeed2(), false);
 			
 			if(log)Log.d("OATHTOKEN_DFE7_AES","secret "+i+" after decrypt");
 			
 		}
 		
+		replaceSecrets(newSeeds, newSeeds2);
 		Arrays.fill(unlockKey, (byte)0);
 		
 		return true;
 	}
+
+	/**
+	 * Puts the finished values into the slots, one entry per slot in slot order, and zeroes the
+	 * arrays they replace. To be called only once the values of every slot are complete.
+	 */
+	private void replaceSecrets(byte[][] newSeeds, byte[][] newSeeds2) {
+		for (int i = 0; i < newSeeds.length; i++) {
+			OathSlot slot = (OathSlot) slots.elementAt(i);
+			
+			Arrays.fill(slot.getSeed(), (byte)0);
+			slot.setSeed(newSeeds[i]);
+			
+			Arrays.fill(slot.getSeed2(), (byte)0);
+			slot.setSeed2(newSeeds2[i]);
+		}
+	}
 }
